The minimum height passed for a delimiter is not treated as a minimum everywhere. Drawn bars and double brackets shrink below their natural glyph height when the request is small. Other delimiters ignore the request when the context has no text density, so they stay small around tall content. When no font variant is tall enough, enlargement depends on the last variant alone, even if an earlier one is taller or the last has no height. Every delimiter should honour the request and never fall below its natural height. Without a text density, enlarging may require a specified font size, as it already does with one.

The parameter is called minSizePx, and I read it as a lower bound: the delimiter may be taller than the request, but should not be shorter as long as there is something measurable to enlarge. The variant loop in layoutDelimiter already reads it that way, because it accepts a variant as soon as its height is at least minSizePx. Three other places use the value differently, and together they make delimiters of one formula disagree about their size.

The first is in buildDelimiter. The target height is minSizePx whenever that is positive, and glyph.height only otherwise. So a positive request acts as an exact height. Take a "|" whose natural box measures 20px and a request of 12px: the present expression gives 12, a bar clearly shorter than the character itself. A request of 0 gives 20. Asking for a small minimum therefore yields a smaller result than asking for nothing, which cannot be right for a minimum.

The repair there is to let the request win only when it exceeds glyph.height. With the same bar, 12 now gives 20, 0 still gives 20, and 40 still gives 40. I prefer the comparison written as a conditional over Math.max, because a request that is not a number then still falls back to the glyph height, as it does today. For the double brackets the floor is the height of the plain "[" glyph they are measured with, which is the height they already get when nothing is requested.

The second place is the branch for a context without a text density. It lays the glyph out once at the context's size and returns it, and minSizePx is never consulted. Suppose a "(" measures 24px there and the caller asks for 60px. The present code returns the 24px placement. A bar with the same request is drawn at 60px, so a pair of parentheses and a pair of bars around the same tall content come out at very different sizes.

Having no variants is a reason to skip the variant search, but not a reason to skip enlargement. Scaling the font size needs only a measured height and a context to copy, and both are available in that branch. With the new lines the ratio is 60 / 24, so the font size grows by 2.5 and the relaid glyph comes out at about 60px. A request of 10px, or none, still returns the 24px placement untouched.

The third place is the step after the loop. The loop overwrites fallbackLayout and resolvedContext on every pass, so after it finishes only the last variant is left, whatever the others measured. Nothing in the loop guarantees that the last is the tallest. A font meant for large sizes may well lack a particular glyph, or measure it oddly, and then the scaling starts from the wrong basis.

Two sets of heights show this. If the variants measure 24, 36, 48, 60 and 0 against a request of 90, the present code sees a fitted height of 0 and returns that empty layout, although a 60px glyph was in hand. If the last one measures 30 instead, the font is enlarged by a factor of 3 from it. With the new lines both cases start from the 60px variant and enlarge by 1.5, which also means less distortion of stroke weight.

So I keep three things together during the loop: the tallest placement, the context it was laid out with and the geometry it was measured with. On equal heights the later variant wins, so when the heights grow or stay level the choice is the same as now. If every variant has zero height, that rule also leaves the last one selected, and it is returned unscaled just as today, since a zero height gives no usable ratio.

Remembering the geometry matters as much as remembering the context. The present relayout always measures with textDensity.scaledGeometry, while the ratio comes from a height measured with whatever the pair's second selector returned. For the last variant those two are probably the same data, but for an earlier one they would not be, and the reported height would then belong to a different font from the one being drawn. Using the geometry that produced the height keeps ratio and result in the same terms.

Two branches now need the same enlargement, so I put it in one private method that takes the measured placement, its context and its geometry. It returns the placement as it is when the height is not positive or already meets the request; otherwise it scales the context's font size and lays the glyph out again. The alternative is to copy the unit check, the scaling call and the long LayoutContext.copy call into the branch without a text density, and I would rather not have two versions of that to keep in step. The scaling arithmetic itself stays as it is, including the mask passed to scaleTextUnit.

Reading the font size from the context that was measured, rather than from the outer one, is deliberate. In the variant loop the copy overrides only the weight, style and family, so the size should be identical. For the context that withDelimiterStyle returns, the size is probably also unchanged, but if it were not, the measured context is still the right one to scale from.

One consequence deserves to be stated. The enlargement calls checkSpecifiedUnit, which the branch without a text density does not reach at present. A context with an unspecified font size that asks for more than the glyph's height would probably be rejected there now, as it already is on the variant path. I think that is acceptable, because an unspecified size cannot be multiplied into anything meaningful, and the check runs only when enlargement is really needed.

I leave the acceptance test in the loop alone, so the first variant that is tall enough is still returned at once, and a request of zero or less still returns the first variant. I also do not try to correct the result after one relayout. Heights taken from a laid-out paragraph can be rounded to whole pixels and a float ratio can land slightly off, so the enlarged height may differ from the request by a small amount. A loop that keeps measuring until it fits would cost more than that difference is worth.

Tests should pin down each of these cases. A bar asked for less than its natural height keeps that height, and one asked for more gets exactly the request. Without a text density, a parenthesis grows to a large request within a pixel or so and stays untouched for a small one. With variants whose last entry is shorter than an earlier one, or has zero height, the enlarged result should come from the tallest entry's font family. When the last variant is the tallest, the font size passed to the relayout should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out delimiter glyphs as PlacementSpec boxes: width, height, baseline and a draw callback.
  * buildDelimiter handles the vertical bars |, ‖, ∣, ∥ and the double brackets ⟦ ⟧ by computing
- * stem geometry for a requested height. layoutDelimiter first tries buildDelimiter, then falls
- * back to laying out the glyph itself through the font variants in VARIANT_PAIRS. If the last
- * variant is still too short, it scales the font size to fit. layoutGlyph does the actual text
- * measurement for both paths.
+ * stem geometry for a requested minimum height, never going below the natural glyph height.
+ * layoutDelimiter first tries buildDelimiter, then falls back to laying out the glyph itself
+ * through the font variants in VARIANT_PAIRS. If no variant is tall enough, or there are no
+ * variants to try, it scales the font size of the tallest layout to fit. layoutGlyph does the
+ * actual text measurement for both paths.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
         String glyphText = square ? "[" : delimiter;
         TextDensity textDensity = context.textDensity;
         // The natural glyph box, measured with the density's default geometry when there is one,
-        // supplies the minimum ink width and the fallback height.
+        // supplies the minimum ink width and the minimum height.
         PlacementSpec glyph = layoutGlyph(glyphText, delimiterStyle, cache, textDensity != null ? textDensity.defaultGeometry : null, density);
 
         long fontSizeValue = context.fontSize;
@@ -111,8 +112,10 @@
             inkWidth = Math.max(inkWidth, 0.38F * fontSizePx);
         }
 
-        // A non-positive minSizePx means no height request, so the glyph's own height is used.
-        float targetHeight = minSizePx > 0.0F ? minSizePx : glyph.height;
+        // minSizePx is a lower bound, so it only counts when it exceeds the glyph's own height;
+        // e.g. a 12px request for a 20px glyph still gives 20px. A non-positive minSizePx means no
+        // height request and ends up at the glyph's height as well.
+        float targetHeight = minSizePx > glyph.height ? minSizePx : glyph.height;
 
         float stemX;
         // type can only be 1 or 2 at this point; this guard rejects anything else.
@@ -152,10 +155,11 @@
 
     /**
      * Falls through three strategies in order: drawn stems, font variants, then font-size scaling.
-     * Each step returns as soon as it succeeds.
+     * Each step returns as soon as it succeeds. minSizePx is a minimum height: a delimiter that is
+     * naturally taller keeps its own height, and a non-positive value requests nothing. Without a
+     * text density the variants are skipped, but the scaling still applies.
      */
     public static PlacementSpec layoutDelimiter(String delimiter, LayoutContext context, ParagraphFactory cache, float minSizePx, Density2 density) {
-        LayoutContext resolvedContext = context;
         delimiter.getClass();
         context.getClass();
         cache.getClass();
@@ -171,41 +175,63 @@
 
         AttributeBuilder defaultStyle = TextStyleHelpers.DEFAULT_STYLE;
         TextDensity textDensity = context.textDensity;
-        // Without a text density there are no variants to try, so the glyph is laid out once at
-        // the context's size.
+        // Without a text density there are no variants to try, so the glyph is laid out at the
+        // context's size and enlarged from there when that is too short.
         if (textDensity == null) {
-            return layoutGlyph(delimiter, TextStyleHelpers.withDelimiterStyle(context, delimiter), cache, null, density);
-        }
-
-        PlacementSpec fallbackLayout = new PlacementSpec(0.0F, 0.0F, 0.0F, 0.0F, new ComposeLambdaDispatcher6((byte) 17));
+            LayoutContext plainContext = TextStyleHelpers.withDelimiterStyle(context, delimiter);
+            PlacementSpec plain = layoutGlyph(delimiter, plainContext, cache, null, density);
+            return scaleToHeight(delimiter, plainContext, cache, null, plain, minSizePx, density);
+        }
+
+        // The tallest variant so far, together with the context and geometry it was measured with.
+        // The zero-size placement only stands in until the first variant has been measured.
+        PlacementSpec tallest = new PlacementSpec(0.0F, 0.0F, 0.0F, 0.0F, new ComposeLambdaDispatcher6((byte) 17));
+        LayoutContext tallestContext = context;
+        byte[] tallestGeometry = null;
 
         // Try each variant until one reaches the requested height.
         for (VariantPair pair : (List<VariantPair>) VARIANT_PAIRS) {
             TextDefaults fontFamily = (TextDefaults) pair.first.invoke(textDensity);
-            resolvedContext = LayoutContext.copy(context, 0L, 0L, null, false, FontWeights.REGULAR, new FontStyleHolder(0), fontFamily, null, false, false, false, null, null, null, 523839);
-            fallbackLayout = layoutGlyph(delimiter, resolvedContext, cache, (byte[]) pair.second.invoke(textDensity), density);
-            if (minSizePx <= 0.0F || fallbackLayout.height >= minSizePx) {
-                return fallbackLayout;
-            }
-        }
-
-        // This is the height of the last variant tried; a zero height cannot be scaled, so that
-        // layout is returned unchanged.
-        float fitted = fallbackLayout.height;
-        if (fitted <= 0.0F) {
-            return fallbackLayout;
-        }
-
-        // Scale the font size so the last variant reaches the requested height.
-        long fontSizeValue = context.fontSize;
-        ComposeUiHelpers.checkSpecifiedUnit(fontSizeValue);
-        // The size is scaled by minSizePx / fitted, e.g. a 60px request against a 40px variant
-        // gives a 1.5× font size. The masked upper bits of the same packed value are passed
-        // alongside.
-        long fittedFontSize = ModifierHelpers.scaleTextUnit(fontSizeValue, 0xff00000000L & fontSizeValue, minSizePx / fitted);
-        // The relayout keeps the last variant's font family from resolvedContext and uses the
-        // density's scaled geometry.
-        return layoutGlyph(delimiter, LayoutContext.copy(resolvedContext, fittedFontSize, 0L, null, false, null, null, null, null, false, false, false, null, null, null, 524286), cache, textDensity.scaledGeometry, density);
+            LayoutContext variantContext = LayoutContext.copy(context, 0L, 0L, null, false, FontWeights.REGULAR, new FontStyleHolder(0), fontFamily, null, false, false, false, null, null, null, 523839);
+            byte[] variantGeometry = (byte[]) pair.second.invoke(textDensity);
+            PlacementSpec variant = layoutGlyph(delimiter, variantContext, cache, variantGeometry, density);
+            if (minSizePx <= 0.0F || variant.height >= minSizePx) {
+                return variant;
+            }
+
+            // The last variant is not necessarily the tallest, for example when its font lacks the
+            // glyph. On equal heights the later variant wins.
+            if (variant.height >= tallest.height) {
+                tallest = variant;
+                tallestContext = variantContext;
+                tallestGeometry = variantGeometry;
+            }
+        }
+
+        // No variant is tall enough, so the tallest one is enlarged.
+        return scaleToHeight(delimiter, tallestContext, cache, tallestGeometry, tallest, minSizePx, density);
+    }
+
+    /**
+     * Enlarges the font size so that a glyph already laid out as measured reaches minSizePx.
+     * context and geometry must be the ones measured was laid out with, so that the ratio and the
+     * new height refer to the same font. A layout that is tall enough is returned unchanged, and
+     * so is one without height, because it gives no ratio to scale by.
+     */
+    private static PlacementSpec scaleToHeight(String glyph, LayoutContext context, ParagraphFactory cache, byte[] geometry, PlacementSpec measured, float minSizePx, Density2 density) {
+        if (measured.height > 0.0F && minSizePx > measured.height) {
+            long fontSizeValue = context.fontSize;
+            ComposeUiHelpers.checkSpecifiedUnit(fontSizeValue);
+            // The size is scaled by minSizePx / measured.height, e.g. a 60px request against a
+            // 40px layout gives a 1.5× font size. The masked upper bits of the same packed value
+            // are passed alongside.
+            long fittedFontSize = ModifierHelpers.scaleTextUnit(fontSizeValue, 0xff00000000L & fontSizeValue, minSizePx / measured.height);
+            // Only the font size changes; everything else is kept from the measured context.
+            LayoutContext fittedContext = LayoutContext.copy(context, fittedFontSize, 0L, null, false, null, null, null, null, false, false, false, null, null, null, 524286);
+            return layoutGlyph(glyph, fittedContext, cache, geometry, density);
+        }
+
+        return measured;
     }
 
     /**
